Simplify the room customer screen's own code without changing what it does. The customer list request and the customer detail request each spell out the same response handling: end progress, check for success, otherwise show the server's message. A correction to that handling has to be made twice and can easily be missed in one place. The set-up path also goes through tiny single-use methods, and the tag update event is tested with overlapping conditions. We want each rule stated once, with loading, refreshing, error messages, event handling and navigation all behaving exactly as today.

The screen makes two requests, and each passes an anonymous Observer whose onChanged has the same skeleton. It calls closeProgress, asks response.isSuccess, works with response.getData on success and calls toast(response.getMsg()) otherwise. Only the middle part differs. In the list request it is a single call to mAdapter.setNewInstance. In the detail request it is a null check, a bundle and a navigation. The shared part is a policy of this screen, yet nothing in the code states it as one.

The cost is drift. The list callback carries a comment explaining why progress is closed first, while the detail callback does the same thing with no explanation. Someone adjusting how failures are shown, or when progress ends, has to notice that there are two copies. If only one is changed, tapping a customer and loading the list start to behave differently, and nothing in the compiler objects.

I want one place that owns the common sequence and leaves a single hook for the data. A private abstract inner class fits, because the sequence needs the fragment's closeProgress and toast, and an inner class reaches both just as the anonymous observers do now. It implements Observer<HttpResult<T>>, performs the sequence in onChanged, and hands response.getData() to an abstract onSuccess. I call it ResponseObserver.

The alternative is a helper method that takes the response and returns whether it succeeded, called at the top of each onChanged. That removes less: each observer still needs its own branch and its own getData call, and a caller can forget the helper or ignore its result. With the inner class the order is fixed, and a third request on this screen only has to say what it does with its data.

I also consider moving the observer out so that other screens can share it. They may well have similar code, but that has to be checked, and the class would then need some contract for progress and toasts. Keeping it private here solves the duplication I can point at and commits nobody else to a new type.

Null data needs care. Today the list callback passes response.getData() to setNewInstance without checking it, while the detail callback returns early when its data is null. A shared null check in ResponseObserver would look tidy, but it would change the list: a successful response with null data would no longer reach the adapter. So the class passes the data on as it came, says so in its comment, and the detail path keeps its own check.

Take a successful list response whose data is null. Under the present lines closeProgress runs, listBeans is null and setNewInstance(null) is called. Under the new lines closeProgress runs, onSuccess receives null and setNewInstance(null) is called. Take instead a failed response with the message "busy": both versions close progress and then toast "busy", and the adapter is not touched by that callback.

The detail callback also mixes two jobs, receiving a response and opening a screen, and the navigation sits four levels deep. I give the navigation its own method, openCustomerDetail, which takes the CustomerAndHouseInfoResp. The bundle key new_add_customer, the route /customer/customer_detail and the activity passed to navigation stay as they are. For customer id 7 in room 12, the request is still customerAndHouseInfo(7, 12), and a non-null result still opens the detail screen with the value of getNewAddCustomerReq.

The set-up path has a smaller version of the same awkwardness. initView does nothing except call initRecycleView, and initData only calls showLoadingProgress and then getCustomerList. A reader of onCreateView has to follow two names to learn three steps. I put those steps directly into onCreateView in the same order: the recycler view is set up, loading progress is shown, the list is requested. The order matters, since the list callback uses mAdapter and the adapter is presumably created during that set-up.

Inlining initData also makes a real difference visible. The first load shows loading progress, whereas onRefresh calls getCustomerList alone, because a pull to refresh brings its own animation. I keep that distinction and put a short comment beside the first load, so that nobody later folds showLoadingProgress into getCustomerList and ends up with two indicators on a pull.

The handler for H5NotifyEvent checks arg3 twice. It returns when TextUtils.isEmpty(event.getArg3()) holds, and then acts only if arg3 equals "updateTags". The literal is the receiver of equals, so a null arg3 is already safe, and an empty string cannot equal it. The emptiness test therefore decides nothing. One guard covering isDestroy, a null event and any arg3 other than "updateTags" says the same thing, and autoRefresh follows it without nesting.

By value: with arg3 null or "", the present code returns at the first check, and the new guard returns because equals is false. With arg3 "other", the present code passes the first check and skips the second block, while the new guard returns; neither refreshes. With "updateTags" on a live fragment, both call autoRefresh. The isDestroy and null event checks still come before getArg3 is read. The TextUtils import has no purpose once that test is gone, so it goes too.

Nothing changes for whoever creates the fragment. CustomerRoomActivity obtains it through newInstance(roomId), and that stays as it is. The methods that disappear are private, and the new class and method are private as well. The fragment remains the lifecycle owner for both observers, so the existing comment that each reload adds a new observer stays true. That is a separate matter of behaviour, which I leave alone here.

Tests should pin down the behaviour and not the new shape. For each request, a success closes progress before the data is used, and a failure closes progress and shows the message once. A successful null list still reaches the adapter, and a successful null detail opens nothing. For events, null, "", "other" and "updateTags" should give no refresh, no refresh, no refresh and one refresh. A check that the first load shows progress while onRefresh does not would protect the distinction in onCreateView.

@@ -10,7 +10,6 @@
 package com.evlenor.fhh.customer.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +65,12 @@
     private void getCustomerList() {
         // The room id is sent as a string with a null second argument. Observing with the fragment
         // as owner adds a new observer on every reload.
-        mOwnerViewModel.getTeneListData(String.valueOf(roomId), null).observe(this, new Observer<HttpResult<List<CustomerListBean>>>() {
+        mOwnerViewModel.getTeneListData(String.valueOf(roomId), null).observe(this, new ResponseObserver<List<CustomerListBean>>() {
             @Override
-            public void onChanged(HttpResult<List<CustomerListBean>> response) {
-                // Closing progress first ends the loading dialog and any pull-to-refresh spinner,
-                // whatever the outcome.
-                closeProgress();
-                if (response.isSuccess()) {
-                    List<CustomerListBean> listBeans = response.getData();
-                    mAdapter.setNewInstance(listBeans);
-                } else {
-                    toast(response.getMsg());
-                }
+            protected void onSuccess(List<CustomerListBean> listBeans) {
+                mAdapter.setNewInstance(listBeans);
             }
         });
-    }
-
-
-    private void initData() {
-        showLoadingProgress();
-        getCustomerList();
     }
 
     private void initRecycleView() {
@@ -98,11 +83,6 @@
         roomSearchBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void initView() {
-
-        initRecycleView();
-    }
-
     private void navCustomerDetail(CustomerListBean item) {
         if (item == null) {
             return;
@@ -110,26 +90,24 @@
         showLoadingProgress();
         // The customer id is cast to int to match customerAndHouseInfo, and the room id is this
         // fragment's own.
-        mTenantViewModel.customerAndHouseInfo((int) item.getId(), roomId).observe(this, new Observer<HttpResult<CustomerAndHouseInfoResp>>() {
+        mTenantViewModel.customerAndHouseInfo((int) item.getId(), roomId).observe(this, new ResponseObserver<CustomerAndHouseInfoResp>() {
             @Override
-            public void onChanged(HttpResult<CustomerAndHouseInfoResp> response) {
-                closeProgress();
-                if (response.isSuccess()) {
-                    CustomerAndHouseInfoResp customerAndHouseInfoResp = response.getData();
-                    if (customerAndHouseInfoResp == null) {
-                        return;
-                    }
-                    ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                    bundle.put("new_add_customer", customerAndHouseInfoResp.getNewAddCustomerReq());
-                    // Unlike the search screen, the host activity stays open, so going back
-                    // returns to this list.
-                    MyRouter.newInstance("/customer/customer_detail").withBundle(bundle).navigation(getActivity());
-                } else {
-                    toast(response.getMsg());
-                }
-
+            protected void onSuccess(CustomerAndHouseInfoResp customerAndHouseInfoResp) {
+                openCustomerDetail(customerAndHouseInfoResp);
             }
         });
+    }
+
+    private void openCustomerDetail(CustomerAndHouseInfoResp customerAndHouseInfoResp) {
+        // A successful response may still carry no data, and then there is nothing to open.
+        if (customerAndHouseInfoResp == null) {
+            return;
+        }
+        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+        bundle.put("new_add_customer", customerAndHouseInfoResp.getNewAddCustomerReq());
+        // Unlike the search screen, the host activity stays open, so going back returns to this
+        // list.
+        MyRouter.newInstance("/customer/customer_detail").withBundle(bundle).navigation(getActivity());
     }
 
     public static RoomCustomerFragment newInstance(int roomId) {
@@ -150,14 +128,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleH5NotifyEvent(H5NotifyEvent event) {
-        // Ignores events that arrive after the fragment is destroyed and events with no arg3.
-        if (isDestroy() || event == null || TextUtils.isEmpty(event.getArg3())) {
-            return;
-        }
-        if ("updateTags".equals(event.getArg3())) {
-            // autoRefresh shows the refresh animation and calls onRefresh, which reloads the list.
-            roomSearchBinding.smartRefresh.autoRefresh();
-        }
+        // Ignores events that arrive after the fragment is destroyed and events whose arg3 is
+        // anything other than updateTags, including null.
+        if (isDestroy() || event == null || !"updateTags".equals(event.getArg3())) {
+            return;
+        }
+        // autoRefresh shows the refresh animation and calls onRefresh, which reloads the list.
+        roomSearchBinding.smartRefresh.autoRefresh();
     }
 
     @Override
@@ -174,8 +151,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         roomSearchBinding = (FragmentRoomSearchBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_room_search, container, false);
-        initView();
-        initData();
+        initRecycleView();
+        // Only the first load shows the loading progress; pull to refresh has its own animation.
+        showLoadingProgress();
+        getCustomerList();
         return roomSearchBinding.getRoot();
     }
 
@@ -206,4 +185,30 @@
         // appended.
         getCustomerList();
     }
+
+    /**
+     * Handles what the requests of this screen have in common once a response arrives: progress
+     * ends first, and a failure shows the response's message. Subclasses only deal with the data.
+     */
+    private abstract class ResponseObserver<T> implements Observer<HttpResult<T>> {
+
+        @Override
+        public void onChanged(HttpResult<T> response) {
+            // Closing progress first ends the loading dialog and any pull-to-refresh spinner,
+            // whatever the outcome.
+            closeProgress();
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                toast(response.getMsg());
+            }
+        }
+
+        /**
+         * Called for a successful response only.
+         *
+         * @param data the response's data, passed on as it came, so it may be null
+         */
+        protected abstract void onSuccess(T data);
+    }
 }
